The shop screen's three buttons can only open the map, Facebook or Instagram page on the device itself. Someone who wants to send the shop's location or social profile to a friend has to open the page first and share it from the other app, and for the map that means leaving the app entirely. It should be possible to long-press any of the three buttons and share that button's link as plain text through the usual Android share sheet. A normal tap must keep opening the page exactly as it does now.

Today onCreate finds three ImageButtons, termalocal, termainsta and termaface, and gives each one a plain OnClickListener. Each listener calls one public method. localizacion builds an ACTION_VIEW intent with the map URI passed to the constructor. face and insta show a toast, then call setData with their profile URI. Each method then hands the intent to startActivity. Nothing else is registered on the buttons, so a long press does nothing useful. Because the three URIs exist only as literals inside those methods, nothing else in the class can reuse them.

The need is simple: the screen holds three links a user may want to pass on, not just open. The platform already has a standard way to do this. An ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick a messenger, mail or the clipboard. A long press is the natural gesture for a second action on an image button, and it leaves the existing tap behaviour alone.

To share the same link a tap would open, the literal has to live in one place. I move the three URIs into private static final String fields, URL_LOCALIZACION, URL_FACEBOOK and URL_INSTAGRAM, and have localizacion, face and insta parse those fields. The URIs don't change character for character, so the view intents are identical to today's. The comment in localizacion about constructor versus setData stays true. The fields are private, so the public surface doesn't change. The Tienda screen still starts Inward.class with a plain explicit intent, and the test still refers to Inward.class, so both keep working.

The sharing itself goes into one new method, compartir, which takes a chooser title and a link. I thought about three methods that mirror localizacion, face and insta. They would differ only in two strings, and one parameterised method reads better. It is a separate public method rather than inline code in the listeners, which matches how the click side is organised. I add no new imports: Intent, View and the listener interfaces are already reachable through the existing imports, since View.OnLongClickListener is nested in View.

The three long-click listeners are registered after the Facebook click listener, while the local variables Localizacion, Instagram and Facebook are still in scope. Each onLongClick returns true. That matters: returning false would let the framework treat the gesture as unhandled, and the short-click path could then also fire, opening the page on top of the share sheet. Returning true consumes the long press, so the user gets only the chooser. I write no toast on the share path, because the chooser title already tells the user what is happening.

One edge case worth noting is that the view intents still call startActivity bare. As the existing comment in insta says, they throw ActivityNotFoundException when no app handles the URI. The share path doesn't share that risk in practice, because createChooser wraps the ACTION_SEND in ACTION_CHOOSER, and the system always provides the chooser activity. Even if no app accepts text/plain, the chooser opens with an empty list. I leave the view paths as they are, since this task is about adding sharing, not changing what a tap does.

Two examples with concrete values. Under the current code, a long press on termainsta does nothing and a tap shows "Seras redirigido a instagram" and then fires ACTION_VIEW with the Instagram profile URI. Under the new code, the tap does exactly the same. The long press fires ACTION_CHOOSER titled "Compartir instagram", wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT is that same profile URI. For termalocal, a tap still opens the map URI without a toast. A long press offers to share the identical map string under the title "Compartir ubicacion".

The header comment at the top of the class says each listener calls one public method. It needs a sentence about long presses, and the short comment in onCreate about which button does what needs the same. For tests, I would pin down that a long click on each of the three buttons starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the matching field. I would also check that a short click still produces ACTION_VIEW with that same URI, so the two gestures can never drift apart on which link they use.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop screen and turns its three image buttons into links to a map page, Facebook and
- * Instagram. onCreate registers the listeners, and each listener calls one public method. That
+ * Instagram. onCreate registers the listeners, and each click listener calls one public method. That
  * method creates an ACTION_VIEW intent for a constant https URI and starts it, with a toast first
- * for the two social links.
+ * for the two social links. A long press on any of the buttons instead opens the share sheet with
+ * the same link as plain text.
  */
 package app.solbevik.com.skateplace.Tiendas;
 
@@ -19,11 +20,16 @@
 
 public class Inward extends AppCompatActivity {
 
+    private static final String URL_LOCALIZACION = "https://www.google.com.mx/maps/place/Chimalpopoca+23,+Santa+Isabel+Tola,+07010+Ciudad+de+M%C3%A9xico,+D.F./@19.4935276,-99.1196448,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1f990aed336b5:0xe83f1e46a10a7b72";
+    private static final String URL_FACEBOOK = "https://www.facebook.com/inwardtheghetto/?fref=ts";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com/inwardtheghetto/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inward);
         // termalocal opens the map, termainsta opens Instagram and termaface opens Facebook.
+        // A long press on any of them shares that link instead of opening it.
         ImageButton Localizacion = findViewById(R.id.termalocal);
         Localizacion.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -45,26 +51,55 @@
                 face();
             }
         });
+        Localizacion.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                compartir("Compartir ubicacion", URL_LOCALIZACION);
+                return true;
+            }
+        });
+        Instagram.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                compartir("Compartir instagram", URL_INSTAGRAM);
+                return true;
+            }
+        });
+        Facebook.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                compartir("Compartir facebook", URL_FACEBOOK);
+                return true;
+            }
+        });
     }
     public void localizacion(){
         // The URI is passed to the constructor here, while face and insta call setData instead.
         // Both forms give the same intent.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com.mx/maps/place/Chimalpopoca+23,+Santa+Isabel+Tola,+07010+Ciudad+de+M%C3%A9xico,+D.F./@19.4935276,-99.1196448,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1f990aed336b5:0xe83f1e46a10a7b72"));
+                Uri.parse(URL_LOCALIZACION));
         startActivity(intent);
     }
     public void face(){
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.facebook.com/inwardtheghetto/?fref=ts"));
+        intent.setData(Uri.parse(URL_FACEBOOK));
         startActivity(intent);
     }
     public void insta(){
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/inwardtheghetto/"));
+        intent.setData(Uri.parse(URL_INSTAGRAM));
         // If no installed app can handle the view intent, startActivity throws
         // ActivityNotFoundException from inside the click handler.
         startActivity(intent);
     }
+    public void compartir(String titulo, String url){
+        // Wrapping the send intent in a chooser always resolves, so this does not throw
+        // even when no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 }
